The tabbed screens only look at the starting tab once, when they are created, and trust whatever position the caller put in the extra. A position past the last tab, or a negative one, goes straight to both the tab strip and the pager, which may then disagree or fail outright. When a screen that is already open is handed a new intent, the requested tab is ignored. Nothing lets a subclass or a fragment switch tabs, or ask which tab is showing. Tab selection from outside the strip should be safe and consistent.

Today initViews reads the starting position once with getIntent().getIntExtra(indexExtra(), 0) and stores it in index. setListener then passes that same number to tabLayout.setCurrentTab(index) and viewPager.setCurrentItem(index). Nothing compares it with the number of titles that tabTitles() returned, and index is never touched again once the user starts moving between tabs.

That leaves three gaps. The extra is taken on trust. ViewPager clamps an out-of-range item into its own range, but the tab strip is a separate widget that keeps the raw number, so the two views can point at different tabs. A tab layout of this kind probably looks up the child at its current position to draw the indicator, so an index past the end may fail there instead of merely showing the wrong tab. The second gap is that if the activity is reused and receives a fresh intent (a singleTop launch or a notification back into an open screen), the new position is never read. The third is that the only way to change tabs is to tap the strip or swipe. A fragment that wants to send the user to a sibling tab would have to reach into viewPager itself and rely on the page listener to move the strip.

Take a screen with three tabs. If a caller passes 5 today, index is 5 and the tab strip is told 5, which may be a crash; if it is not, the pager settles on position 2 and its onPageSelected listener then moves the strip to 2. If a caller passes -1, the pager shows position 0 and the strip is told -1. With the new code, both values fall back to 0, so the pager and the strip both show the first tab. A value of 2 passes through unchanged, exactly as it does now.

I want one place that turns a requested position into a shown tab. selectTab(int) validates the position, stores it in index, and drives both tabLayout.setCurrentTab and viewPager.setCurrentItem. setListener ends by calling selectTab(index) instead of its two separate calls. An onNewIntent override uses it too, and subclasses and their fragments can call it (the method is public, so a fragment can reach it through its activity).

For an out-of-range value I fall back to the first tab rather than to the nearest valid one. The class comment already says the first tab is the default when the extra is absent. A bad position is just as much "no usable request" as a missing one, and silently landing on the last tab would look as if the caller had asked for it. The check lives in a small private validIndex. It uses a tabCount field that initViews fills from titles.length, not the adapter's count, so it does not depend on how the adapter reports its size. To make the count available, initViews now reads the extra after tabTitles() instead of before it. Nothing between those two calls depends on index, so the order change is harmless.

index should also describe what is on screen, not just the starting request. So the existing onPageSelected listener now records the position before it updates the tab strip. A tap on the strip goes through viewPager.setCurrentItem, which fires onPageSelected whenever the page actually changes. A swipe fires it directly. Either way, getCurrentTab() answers correctly. When selectTab targets the page already shown, onPageSelected does not fire, but selectTab has already set index itself, so the two paths agree.

onNewIntent calls super first and then setIntent(intent), so that later getIntent() calls see the newest request. It switches tabs only if the new intent actually carries indexExtra(). An intent that merely brings the screen forward without a position should leave the user where they were, not snap them back to the first tab. If the extra is present but out of range, the same first-tab fallback applies. onNewIntent can only run on an activity that has already been created, so initViews and setListener will have run and tabCount and the views are ready.

I considered validating inside initViews and leaving setListener alone. That would fix the first launch only, and onNewIntent would then need its own copy of the two-view update. Keeping a single selectTab avoids three slightly different ways of moving between tabs. I also considered leaving restoration after rotation to the views: ViewPager and the tab layout probably save their own position as view state, so I do not add instance-state handling here.

There are some edge cases. A subclass whose tabTitles() returns an empty array gets tabCount 0, so validIndex returns 0 for every request, which is what setListener passes today with no extra. Behaviour for such a screen does not change. The bounds check is position >= 0 && position < tabCount, so the last valid position is tabCount - 1 and tabCount itself falls back to 0. The existing subclasses only implement the four abstract methods and set nothing else, so they compile and behave as before for valid extras. The generated binding still finds title, tabLayout, viewPager and onClick unchanged.

The class comment needs to mention the fallback for out-of-range positions and the handling of new intents, since it currently claims only the absent-extra case.

Tests should cover the following. A position inside the range selects that tab in both the strip and the pager. A position equal to the tab count, and a negative one, both land on tab 0 in both views. A new intent with a valid position switches tabs, and one without the extra keeps the current tab. After a swipe, getCurrentTab() reports the swiped-to position.

@@ -1,5 +1,6 @@
 package cn.syvavan.makemoney.base;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * A titled screen of tabs, one fragment each, laid out as PublishedActivity's: the tab strip and the
  * ViewPager are kept in step in both directions, and the starting tab position comes from an extra
- * (the first tab when it is absent). Each fragment has its own presenter; the screen has none.
+ * (the first tab when it is absent or outside the tabs). A new intent that carries the extra while the
+ * screen is open switches to that tab. Each fragment has its own presenter; the screen has none.
  */
 public abstract class BaseTabActivity extends MvpActivity {
     @BindView(R.id.tv_title)
@@ -33,6 +35,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private int index;
+    private int tabCount;
 
     /** The screen's title. */
     protected abstract String screenTitle();
@@ -49,9 +52,10 @@
     protected void initViews() {
         setUseImmersionBar(true);
         title.setText(screenTitle());
-        index = getIntent().getIntExtra(indexExtra(), 0);
 
         String[] titles = tabTitles();
+        tabCount = titles.length;
+        index = validIndex(getIntent().getIntExtra(indexExtra(), 0));
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -78,17 +82,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                index = position;
                 tabLayout.setCurrentTab(position);
             }
         });
 
+        selectTab(index);
+    }
+
+    /**
+     * Shows the tab at the given position, keeping the tab strip and the ViewPager in step.
+     * A position outside the tabs falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        index = validIndex(position);
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /** The position of the tab being shown. */
+    public int getCurrentTab() {
+        return index;
+    }
+
+    private int validIndex(int position) {
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(indexExtra())) {
+            selectTab(intent.getIntExtra(indexExtra(), 0));
+        }
     }
 
     @Override
